The subscription line picker lists lines in exactly the order the view model supplies them, whether or not they are already selected. With a longer list, somebody who opens the picker to review their choice has to scroll through everything to find the checked rows. Lines that are already selected should be listed first, each group keeping its supplied order. Rows must not jump once the user starts tapping, and that arrangement should survive the screen being recreated. A picker built on this screen must be able to opt out and keep the supplied order.

The observer in `setupLinesRecyclerView` receives a pair of `lines` and `selected` and maps `lines` straight into adapter inputs. The selection is consulted only to compute `isChecked` for each row, so it influences how a row looks and never where it sits. Nothing in that path lets a checked line come before an unchecked one, and that is the whole cause of the awkwardness: the information is there at the right moment, but the order ignores it.

Take five lines A, B, C, D and E, with B and D already selected. Today the inputs come out as A, B, C, D, E, with the second and fourth checked. Somebody reviewing the choice has to look past A and C to be sure of what is selected, and with a longer list that means scrolling. What I want on opening is B, D, A, C, E: the same five rows and the same check marks, with the selected pair on top.

The obvious way is to sort by `isChecked` on every emission, but that makes a poor picker. If the user then taps C, the selection presumably gains C, the observer runs again, and C leaps above A while the finger is still near it. Unchecking B would send it down the list in the same way. A second quick tap could easily land on the wrong row, so the top group has to stop following the selection at some point.

I considered freezing the group on the first emission. That is simple, but it assumes the first `selected` value is already the real one. If the view model starts with an empty selection and fills it in shortly afterwards, which I can't rule out from here, the freeze would capture nothing and the feature would silently do nothing. The first tap is a better boundary: before it, any change in the selection comes from loading, and rearranging is harmless because the user has not begun to work with the list.

So I keep one nullable list of ids, `pinnedLineIds`. While it is null, the top group is whatever the latest emission says is selected. The tap callback calls `pinCurrentSelection` before it launches the coroutine that reaches `onLineClick`, so what gets stored is the selection as it stood before that tap took effect. Later taps find the field already set and leave it alone.

Null and empty must mean different things here. Suppose nothing is selected on opening: the order is A, B, C, D, E, as it is now. The user taps C, and the stored list is empty but not null. On the next emission the top group is therefore still empty and C is checked in third place. If I treated an empty list as not yet pinned, C would jump to the top, which is exactly the movement I am trying to prevent.

Continuing the first example, with B and D pinned the user taps A and then unchecks B. The order stays B, D, A, C, E throughout, with D and A checked at the end. B remains in the top group although it is no longer selected. I think that is right, since it lets the user undo a mistaken tap in place. A picker opened afresh starts with nothing pinned and groups by the selection it finds then.

The ordering itself is a `partition` of the supplied lines by whether their id is in the top group, followed by joining the two halves. `partition` keeps the encounter order, so each half retains the order of `lines`, and the order in which lines were selected plays no part. An id that is pinned but no longer among the lines simply matches nothing, and a line that arrives later falls into the second half. An empty list gives an empty list.

Recreation needs its own handling. The view model probably outlives a rotation with its current selection, while a plain field on the fragment does not. Without saved state, the user who tapped A would see A, B, D move to the top after rotating. I write the pinned ids in `onSaveInstanceState` and read them back in `onCreate`, ahead of any view work. If no tap has happened, null is written and null comes back, so the group goes on following the selection.

Saving to a bundle calls for a concrete type, and the present lines only show that `data.id` is compared for equality. I use `toString()` on both sides of the membership test, which costs nothing if the id is already a string and works for a numeric one. The existing `isChecked` comparison keeps using the ids directly, so the check marks do not depend on this conversion. An id class without a stable text form would defeat it, and that is worth a quick look at the model.

The order is computed before `lifecycleScope.launch` and not inside it. That ties it to the emission that delivered the lines and selection, in step with the check marks derived from the same pair. Each emission still starts its own coroutine just as it does now, and I leave that alone because it is a separate matter. The tap path hands over the adapter item and not a position, so reordering should not confuse it, though I want to confirm that the mapper matches by identity.

The class is abstract, and a concrete picker may supply an order that carries meaning, for instance one that must match another screen. I therefore add an overridable property, `listSelectedLinesFirst`, which is true by default. When it is false, `orderLines` returns the supplied list untouched. I make the new order the default because the need applies to the picker in general, but existing subclasses will notice it, so it should be mentioned to whoever maintains them.

I could ask the view model to sort instead, but then its contract would have to carry a notion of when the user began tapping, which is purely a matter of presentation. Keeping the arrangement in the fragment leaves the view model's `lines` as they are. The injected members stay the same too, so the generated injector that takes this fragment has nothing new to fill in. The comment at the top describes the flow from view model to adapter and has to mention the grouping.

Tests should pin the visible order more than the helper. I would cover opening with B and D selected, a selection that arrives after the lines but before any tap, a tap that selects and one that unselects without moving a row, and a first tap from an empty selection. Recreating the fragment after a tap should give the same order as before it. A subclass that turns the property off should show the supplied order with the check marks unaffected.

@@ -2,9 +2,10 @@
  * Shows the subscription line picker as a dialog whose bottom sheet is forced to expand, listing
  * lines with a selected-count label and a call-to-action button. The view model supplies `lines`,
  * `selected` and `totalLinesAvailable`. The fragment zips these LiveData streams, turns them into
- * `LinesAdapter` items through the injected mappers and submits them to the recycler view. Taps
- * travel back the other way: an adapter item is mapped to a view-model line and handed to
- * `onLineClick`, while the button calls `onCTAClick`.
+ * `LinesAdapter` items through the injected mappers and submits them to the recycler view. Lines
+ * that were selected before the user's first tap are listed ahead of the others, unless a subclass
+ * opts out. Taps travel back the other way: an adapter item is mapped to a view-model line and
+ * handed to `onLineClick`, while the button calls `onCTAClick`.
  */
 package com.elteren.burner.features.lineselector.subscription.ui
 
@@ -54,6 +55,19 @@
         viewModelFactory
     }
 
+    /**
+     * Whether lines that are already selected are listed ahead of the others. Subclasses whose view
+     * model supplies a meaningful order can override this with `false` to show that order as it is.
+     */
+    protected open val listSelectedLinesFirst: Boolean = true
+
+    /**
+     * Ids of the lines that were selected when the user first tapped a line, or null while no line
+     * has been tapped. Until then the top group follows the selection; from then on it is fixed, so
+     * a tap checks or unchecks a row without moving it.
+     */
+    private var pinnedLineIds: ArrayList<String>? = null
+
     @Inject
     lateinit var colorShifter: ColorShifter
 
@@ -65,6 +79,20 @@
 
     @Inject
     internal lateinit var lineAdapterItemToLineSelectorItemLineViewModel: Mapper<LineAdapterItemToLineSelectorItemLineViewModelMapper.Input, LineSelectorItemViewModel>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when no line had been tapped before the state was saved, in which case the top
+        // group goes on following the selection.
+        pinnedLineIds = savedInstanceState?.getStringArrayList(KEY_PINNED_LINE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated picker would regroup the rows around the selection as it is
+        // now, moving the ones the user has tapped since opening it.
+        outState.putStringArrayList(KEY_PINNED_LINE_IDS, pinnedLineIds)
+    }
 
     override fun onResume() {
         // Runs on every resume, not just the first one, so receivers of the emitter see this
@@ -131,6 +159,9 @@
         // `lines`, or an empty list if none have arrived yet, before the result is passed to
         // `onLineClick`.
         val adapter = LinesAdapter(colorShifter = colorShifter) {
+            // Must come before the view model hears of the tap, so that the pinned group is the
+            // selection the user saw and not the one the tap leads to.
+            pinCurrentSelection()
             lifecycleScope.launch {
                 viewModel.onLineClick(
                     line = lineAdapterItemToLineSelectorItemLineViewModel.map(
@@ -151,10 +182,16 @@
             .map { list -> list.filterIsInstance<LineSelectorItemViewModel.Line>() }
             .zip(viewModel.selected)
             .observe(viewLifecycleOwner) { (lines, selected) ->
+                // The order is settled before the coroutine starts, so it belongs to the same
+                // emission as the check marks worked out below.
+                val orderedLines = orderLines(
+                    lines = lines,
+                    selectedIds = selected.map { it.data.id.toString() }
+                )
                 lifecycleScope.launch {
                     lineSelectorItemViewModelToLinesAdapterItem
                         .map(
-                            input = lines.map { line ->
+                            input = orderedLines.map { line ->
                                 val isChecked = selected.any { it.data.id == line.data.id }
                                 LineSelectorItemLineViewModelToLinesAdapterItemMapper.Input(
                                     name = line.data.name,
@@ -183,4 +220,35 @@
         // `selected` observer in `setupSelected`.
         binding.cta.setOnClickListener { viewModel.onCTAClick() }
     }
+
+    /**
+     * Fixes the top group to the current selection on the first tap and does nothing on later ones.
+     * An empty selection is stored as an empty list, not as null, so it counts as fixed too.
+     */
+    private fun pinCurrentSelection() {
+        if (pinnedLineIds == null) {
+            pinnedLineIds = viewModel.selected.value
+                ?.mapTo(ArrayList<String>()) { it.data.id.toString() }
+                ?: ArrayList()
+        }
+    }
+
+    /**
+     * Returns [lines] with the top group first. Both groups keep the order in which the view model
+     * supplied their lines, and pinned ids that no longer match a line are ignored.
+     */
+    private fun orderLines(
+        lines: List<LineSelectorItemViewModel.Line>,
+        selectedIds: List<String>
+    ): List<LineSelectorItemViewModel.Line> {
+        if (!listSelectedLinesFirst) return lines
+
+        val topIds = (pinnedLineIds ?: selectedIds).toSet()
+        val (topLines, otherLines) = lines.partition { it.data.id.toString() in topIds }
+        return topLines + otherLines
+    }
+
+    private companion object {
+        const val KEY_PINNED_LINE_IDS = "pinned_line_ids"
+    }
 }
